The video status overlay and the transport row in the Compose media UI spell out the same pieces several times. The idle, failed and unavailable messages each carry their own copy of one icon-and-text layout. The rule for when the transport offers pause is written out twice, once for the button and once for the tap. Both time labels repeat their styling, and both icon buttons repeat their wrapping. A change to one copy can easily miss the others. Each of these should be stated once, with everything the user sees, hears through accessibility or triggers staying exactly as it is today.

The status overlay chooses what to draw from the player's phase. Idle, Failed and Unavailable each open a Column with centred horizontal alignment and top arrangement, put a white icon with no content description in it, and follow that with a white message. Only the icon and the text key differ, plus one extra line in the Failed branch. That is one layout written three times, and a tweak to spacing or tint has to be repeated in each branch to stay consistent.

The transport row has a more important repetition. The local playing value is true when the composed state is in Playing or Buffering, and it picks the icon and label of the first button. The toggle callback then asks the same question again, written out against the live entry from the players map, to decide between Pause and Play. If someone later adjusts one of those conditions and not the other, the button can show pause while a tap sends Play. Nothing in the present code ties the two together.

The remaining repeats are smaller but sit in the same row. The elapsed and total time texts both name onSurfaceVariant and labelSmall, and the play and mute buttons both wrap an Icon looked up through BernIcons in an IconButton. The total-time text also nests an if inside another if to choose between a duration, the live text and a placeholder, which takes longer to read than the three outcomes deserve.

I want each of these said once, in small private functions in the same file. Private is the right reach because they only serve these composables. Callers elsewhere in the program use things like BernMedia.receive, release and detach, or go through the backend, and none of that needs to move or change its signature.

For the overlay I introduce a private composable that takes an icon, a message and an optional detail. The when over the phase stays, since it is the clearest statement of which status gets which message. An alternative is to compute an icon and a text key first and draw a single Column after the when, but Loading draws a spinner and the frame phases draw nothing, so that version needs extra nullable values and reads worse.

The detail argument needs care. Today the Failed branch draws its second text even when the error is null, passing an empty string. An empty Text still takes up a line of height, so skipping it would move the icon and the message slightly. I therefore keep the fallback to an empty string at the Failed call and omit the detail only when it is null, which is what Idle and Unavailable pass by default. A Failed state with a null error thus gives an icon, the failed message and an empty line, both now and afterwards.

For the pause rule I use a private extension on the nullable player state. Taking a nullable receiver matters because both places can have no entry: the composed state may be null, and so may the live lookup. With a null receiver neither comparison holds, so the answer is false, the same as the present safe calls give.

It is tempting to go further and let the toggle use the playing value that is already computed. That would change behaviour. The comment above the callback says the choice follows the live phase so that repeated taps track the latest state, while playing comes from composition. Sharing the rule but not the value keeps that distinction: the button asks about state, and the callback asks about current().

A concrete case makes this clear. Suppose the composed state is Paused and the map has just moved to Buffering before the row recomposes. The present code shows the play icon, and a tap reads Buffering from the map and sends Pause. With the shared rule, playing is false for Paused, so the icon is still play, and the tap evaluates the live Buffering state as true and again sends Pause. If the live entry is missing altogether, both versions send Play.

The time label becomes a composable that takes only the text, so the colour and typography live in one place. For the total time I flatten the nested condition into a when. A state with durationMs of 60000 gives bernTime(60000) both before and after. With durationMs null and canControl true, both give the live text. With durationMs null and canControl false, both give the dashes. Putting the known duration first does not alter the result, because the other two outcomes only apply when it is null, and that branch still formats the same durationMs value as before.

For the two buttons, a small composable takes the icon name, the label, the enabled flag and the click handler. The mute button keeps swapping both its icon name and its description on the muted value, and the play button still passes playLabel. The accessibility descriptions therefore come from the same strings under the same conditions. The enabled flags stay canControl for play and audible for mute.

I leave the two sliders alone. They look alike at first glance, but the position slider has a value range, and its in-progress drag value also feeds the elapsed label. One shared slider would have to hand that drag state back out, or take it in as a parameter with a commit callback, and the result would probably be harder to follow than the two direct calls. Folding them together would add indirection where the aim is to take it away.

The only new dependency is an import of ImageVector, the type of the Material icons passed to the overlay message. It belongs to Compose UI, which this code already imports from. The null comment in front of the phase choice stays true, and the comment about a missing error moves along with the fallback it describes. The comment about picking from the live phase also stays accurate, because the callback still calls current() each time it runs.

If tests are written for this, the most useful one would pin the toggle: Playing and Buffering in the map send Pause, while Paused, Ended and no entry send Play, regardless of what the last composition held. A Compose test could also check that a Failed state with no error still lays out its empty second line, and that the total label goes through its three outcomes. Those are the points where a careless tidy-up would show, and each should pass on the present behaviour as well as on the simplified form.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -369,39 +370,42 @@
 /** Overlay showing the loading, failed, empty or unavailable status of the player. */
 @Composable
 private fun BernVideoStatus(state: BernPlayerState?) {
-    val white = Color.White
     // A null state shares the unavailable branch.
     when (state?.phase) {
-        BernMediaPhase.Idle -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = white)
-            Text(BernText.string("bern.media.empty"), color = white)
-        }
-
-        BernMediaPhase.Loading -> CircularProgressIndicator(color = white)
-        BernMediaPhase.Failed -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Icon(Icons.Filled.Warning, contentDescription = null, tint = white)
-            Text(BernText.string("bern.media.failed"), color = white)
-            // A missing error shows as empty text.
-            Text(state?.error ?: "", color = white.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall)
-        }
-
-        BernMediaPhase.Unavailable, null -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Icon(Icons.Filled.Info, contentDescription = null, tint = white)
-            Text(BernText.string("bern.media.unavailable"), color = white)
-        }
+        BernMediaPhase.Idle -> BernVideoNotice(Icons.Filled.PlayArrow, BernText.string("bern.media.empty"))
+        BernMediaPhase.Loading -> CircularProgressIndicator(color = Color.White)
+        // A missing error shows as empty text.
+        BernMediaPhase.Failed -> BernVideoNotice(
+            Icons.Filled.Warning,
+            BernText.string("bern.media.failed"),
+            detail = state?.error ?: "",
+        )
+
+        BernMediaPhase.Unavailable, null ->
+            BernVideoNotice(Icons.Filled.Info, BernText.string("bern.media.unavailable"))
         // Phases with a frame show no overlay, so the video stays visible.
         BernMediaPhase.Ready, BernMediaPhase.Playing, BernMediaPhase.Paused,
         BernMediaPhase.Buffering, BernMediaPhase.Ended -> Unit
+    }
+}
+
+/** White icon above a message, with an optional dimmed detail line, for the status overlay. */
+@Composable
+private fun BernVideoNotice(icon: ImageVector, message: String, detail: String? = null) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+        Text(message, color = Color.White)
+        // Only null leaves the line out. An empty detail still takes up its height.
+        if (detail != null) {
+            Text(
+                detail,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -415,7 +419,7 @@
     var volume by remember { mutableStateOf<Float?>(null) }
     // Reads the live map when a callback runs, while state is the value from composition.
     val current = { BernMedia.players[playerId] }
-    val playing = state?.phase == BernMediaPhase.Playing || state?.phase == BernMediaPhase.Buffering
+    val playing = state.isPlaying()
     // Control needs a source URL and a phase other than Idle, Failed or Unavailable.
     val canControl = state?.sourceURL != null && state.phase !in listOf(
         BernMediaPhase.Idle,
@@ -428,18 +432,8 @@
     val audible = state != null && state.phase != BernMediaPhase.Unavailable
     // Picks Play or Pause from the live phase, so repeated taps follow the latest state.
     val toggle: () -> Unit = {
-        val live = current()
-        BernMedia.command(
-            if (live?.phase == BernMediaPhase.Playing ||
-                live?.phase == BernMediaPhase.Buffering
-            ) {
-                BernMediaCommand.Pause
-            } else {
-                BernMediaCommand.Play
-            },
-            playerId,
-            window.id,
-        )
+        val next = if (current().isPlaying()) BernMediaCommand.Pause else BernMediaCommand.Play
+        BernMedia.command(next, playerId, window.id)
     }
     val toggleMute: () -> Unit = {
         val live = current()
@@ -488,15 +482,14 @@
     )
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Play/pause: icon-only, labeled for a11y.
-        IconButton(onClick = toggle, enabled = canControl) {
-            Icon(BernIcons.get(if (playing) "pause.fill" else "play.fill"), contentDescription = playLabel)
-        }
+        BernTransportButton(
+            icon = if (playing) "pause.fill" else "play.fill",
+            label = playLabel,
+            enabled = canControl,
+            onClick = toggle,
+        )
         // Elapsed time, seek slider and total duration.
-        Text(
-            bernTime(scrubMs?.toLong() ?: positionSeconds.toLong()),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        BernTimeLabel(bernTime(scrubMs?.toLong() ?: positionSeconds.toLong()))
         // The range is at least 0..1, so a null or zero duration still gives a valid range. When a
         // drag ends, it seeks to the scrub value, then clears it so the slider follows the player
         // again.
@@ -510,27 +503,19 @@
             },
             colors = sliderColors,
         )
-        Text(
-            if (state?.durationMs == null) {
-                if (canControl) {
-                    BernText.string("bern.media.live")
-                } else {
-                    "--:--"
-                }
-            } else {
-                bernTime(durationMs)
+        BernTimeLabel(
+            when {
+                state?.durationMs != null -> bernTime(durationMs)
+                canControl -> BernText.string("bern.media.live")
+                else -> "--:--"
             },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
-        IconButton(onClick = toggleMute, enabled = audible) {
-            Icon(
-                BernIcons.get(if (muted) "speaker.slash.fill" else "speaker.wave.2.fill"),
-                contentDescription = BernText.string(
-                    if (muted) "bern.media.unmute" else "bern.media.mute",
-                ),
-            )
-        }
+        )
+        BernTransportButton(
+            icon = if (muted) "speaker.slash.fill" else "speaker.wave.2.fill",
+            label = BernText.string(if (muted) "bern.media.unmute" else "bern.media.mute"),
+            enabled = audible,
+            onClick = toggleMute,
+        )
         // Works like the position slider. It shows the player volume, defaulting to 1.0, and sends
         // the value once the drag ends.
         Slider(
@@ -541,6 +526,28 @@
         )
     }
 }
+
+/** Icon-only button of the transport row; the label is its accessibility description. */
+@Composable
+private fun BernTransportButton(icon: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(BernIcons.get(icon), contentDescription = label)
+    }
+}
+
+/** Small muted text used for the elapsed and total time in the transport row. */
+@Composable
+private fun BernTimeLabel(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Whether the transport offers Pause rather than Play; buffering counts as playing. */
+private fun BernPlayerState?.isPlaying(): Boolean =
+    this?.phase == BernMediaPhase.Playing || this?.phase == BernMediaPhase.Buffering
 
 /** Phase, position and duration of the player, used as its accessibility state text. */
 private fun BernPlayerState?.describe(): String? {
